Changing the mod's config file or the biome JSON only takes effect after a full restart, because both are read exactly once during pre-initialization. Server operators, and players testing their own biome texts in singleplayer, have to restart every time they adjust a value. Add an operator command, `/biomehud reload`, that reads the config file and the biome JSON again. It must keep the same order as startup: config first, then the biome JSON. It should tell the sender whether the reload happened, and show the correct usage when called with anything else.

Right now `preInit` calls `BiomeHUDConfig.load(evt)` and then `Biomes_text_JSON.load(evt)`, and nothing ever calls them again. The header comment explains why the order matters: the config loader creates the json/biomes folder and the JSON loader writes into it. `serverLoad` receives an `FMLServerStartingEvent` but its body is empty. So there is already a hook where server commands belong, and it does nothing. The cause of the restart-only behaviour is that the event both loaders need exists only during pre-initialization and is not kept anywhere.

To reload later I need that event again. I will keep it in a private static field and fill it at the start of `preInit`. I will also move the two load calls into one public static method, `reloadConfig`. `preInit` then simply calls that method, which means startup and every later reload go through the same two lines in the same order, so the folder-before-JSON rule cannot drift apart between two copies. The method returns false when the stored event is still null. In normal loading this cannot happen at server start, because pre-initialization always comes first. It costs one check and keeps the method safe if another class calls it too early.

An alternative would be a reload method on each loader that remembers its own file. That would need changes in `BiomeHUDConfig` and `Biomes_text_JSON`, and this task belongs to the entry point, which is the one place that already knows both the event and the required order. Another alternative is to keep only the configuration directory and rebuild paths from it. That would duplicate knowledge that probably lives inside the loaders, so passing them the very same event is the least surprising option.

The command is registered through `evt.registerServerCommand` in `serverLoad`. I use an anonymous `CommandBase` subclass, the same way the file already defines its creative tab inline. The file refers to Minecraft members by their `func_` names, as the tab's `func_78016_d` override does, so the command's overrides follow that style:
- `func_71517_b` returns `MODID`, which makes the command name `biomehud`.
- `func_71518_a` returns the usage text.
- `func_82362_a` returns permission level 2, so operators can use it, and singleplayer too when cheats are on.
- `func_71515_b` does the work.

Messages go to the sender through `func_145747_a` with a `ChatComponentText`. This needs three new imports: `CommandBase`, `ICommandSender` and `ChatComponentText`.

Argument handling is strict. Only exactly one argument equal to "reload" triggers a reload. Any other input, including no arguments or extra arguments, gets "Usage: /biomehud reload" and changes nothing. I print the usage myself instead of throwing a usage exception, so the literal text reaches the player as written, not as a translation key lookup.

Two examples. Today, an operator typing "/biomehud reload" gets the server's unknown-command reply, and the edited JSON is ignored until restart. With the change, the same input calls `reloadConfig`, which runs `BiomeHUDConfig.load` and then `Biomes_text_JSON.load` on the stored event, and the sender sees "Biome HUD config and biome texts reloaded." Typing "/biomehud" alone gets "Usage: /biomehud reload", and neither loader runs.

There are edge cases that still need checking. Calling each loader a second time is probably fine if they read their files into fresh state. If either one appends to existing collections, a reload would duplicate entries, so I still have to confirm that both replace their data rather than add to it. If the json/biomes folder was deleted while the server ran, the order I keep means the config loader recreates it before the JSON loader writes, exactly as at startup.

On a dedicated server only the server's copy is reloaded. `BiomeHUDPacket` is constructed without arguments, so the displayed texts are probably read on the client. A dedicated-server reload would then mainly affect server-side config values. In singleplayer, the integrated server shares the JVM with the client, so the reload probably reaches the HUD directly. I mention only config and biome texts in the reply and promise nothing about other players' screens.

A few other things must stay as they are. The channel name, discriminator 1 and the registration of `BiomeHUDPacket` are untouched, so no protocol changes. `packetHandler` and `proxy` keep their names and their public static form, which existing callers and tests rely on. The header comment gets one sentence about the command registered at server start, so it stays true.

A test should check several things:
- After `preInit`, `reloadConfig` returns true.
- Before any `preInit`, it returns false and calls neither loader.
- The two loaders run config-first on every call.
- The command answers wrong arguments with the usage text and no reload.
- The command reports success after a valid "reload".

@@ -4,7 +4,8 @@
  * the biome JSON, which writes into that folder, so those two calls must stay in that order. It
  * then opens a network channel with one client-bound packet type, puts a single BiomeDetector on
  * both event buses, and registers the side-specific proxy as GUI handler. Initialization runs
- * later and has the proxy register renderers.
+ * later and has the proxy register renderers. When a server starts, an operator command is
+ * registered that reads the config file and the biome JSON again, in the same order.
  */
 package ru.valvavia.biomehud;
 
@@ -19,9 +20,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.ICommandSender;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +57,11 @@
     @SidedProxy(clientSide = "ru.valvavia.biomehud.proxy.ClientProxy", serverSide =
             "ru.valvavia.biomehud.proxy.CommonProxy")
     public static CommonProxy proxy;
+    /**
+     * The pre-initialization event is kept so the config and the biome JSON can be read again
+     * later from the same locations. It stays null until preInit runs.
+     */
+    private static FMLPreInitializationEvent preInitEvent;
     public static final Logger logger = LogManager.getLogger("BiomeHUDMod");
     public static final int howCoolAmI = Integer.MAX_VALUE;
 
@@ -63,12 +72,51 @@
 
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent evt) {
+        evt.registerServerCommand(new CommandBase()
+        {
+            public String func_71517_b() {
+                return MODID;
+            }
+
+            public String func_71518_a(ICommandSender sender) {
+                return "/" + MODID + " reload";
+            }
+
+            public int func_82362_a() {
+                return 2;
+            }
+
+            public void func_71515_b(ICommandSender sender, String[] args) {
+                if (args.length != 1 || !"reload".equals(args[0])) {
+                    sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+                    return;
+                }
+                if (reloadConfig()) {
+                    sender.func_145747_a(new ChatComponentText(NAME + " config and biome texts reloaded."));
+                } else {
+                    sender.func_145747_a(new ChatComponentText(NAME + " is not initialized yet."));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the config file and then the biome JSON again, in the same order as preInit.
+     * Returns false if preInit has not run yet, since both loaders need its event.
+     */
+    public static boolean reloadConfig() {
+        if (preInitEvent == null) {
+            return false;
+        }
+        BiomeHUDConfig.load(preInitEvent);
+        Biomes_text_JSON.load(preInitEvent);
+        return true;
     }
 
     @Mod.EventHandler //PreInit
     public void preInit(FMLPreInitializationEvent evt) {
-        BiomeHUDConfig.load(evt);
-        Biomes_text_JSON.load(evt);
+        preInitEvent = evt;
+        reloadConfig();
 
         packetHandler = NetworkRegistry.INSTANCE.newSimpleChannel("BiomeHUDChannel");
         // Discriminator 1 identifies this message on the channel, and Side.CLIENT means its
